The helper keeps each level's best score in the `cursos` table, but it can only read records. Every screen that finishes a game has to write the score with its own SQL and decide for itself whether it beats the stored one. There is also no way to clear the records. Worse, a future database version would silently reset every record to 0, because an upgrade drops and recreates `cursos`.

The helper should handle records fully. It should save a score only when it beats the level's record and say whether it did. It should reset all records. It should keep existing records across upgrades.

Right now the helper creates two tables. `banderas` is static game data. `cursos` holds one row per level: `curso` is 1, 2 or 3, `nombre` is the level name, and `pre` is the record, which starts at 0. The read side is complete. `leerRecord` returns the row for one level and `leerPuntuacion` returns all three ordered by `curso`. The game screens use these to show scores. Nothing in the class writes to `cursos` after `onCreate`, though. A screen that wants to store a new best score must open a writable database and run its own statement. One of the game screens already creates a second helper instance alongside the one it reads with, probably to do exactly that. This spreads knowledge of the table layout and of the "only if higher" rule across activities.

The second problem is `onUpgrade`. It drops `banderas` and `cursos` and calls `onCreate`. For `banderas` that is fine, since the rows come from the `BANDERAS` array and are rebuilt identically. For `cursos` it is destructive. `onCreate` inserts the three levels with `pre` at 0, so a player with a record of 120 on level 2 would see 0 after any bump of `VERSION_BBDD`. Records are the only user-generated data in this database, so losing them is the worst outcome an upgrade can have.

My plan has four parts. I add a method that saves a score for a level only if it beats the current record and returns whether it did. I add one that resets all records to 0. I make `onUpgrade` carry the records over. I also lift the level names out of `onCreate` into a class constant `NIVELES`. Both the upgrade and the level validation need to know how many levels there are, and hard-coding 3 in several places would invite drift.

For saving, I want the comparison to happen in SQL rather than reading first and writing second. The cleanest form is a single `update` on `cursos` with the condition `curso = ? AND pre < ?`, passing the level and the score. The number of affected rows is then the answer: 1 means the score beat the record and was stored, 0 means it did not. The check and the write are one statement, so two screens cannot interleave between them. Using `update` with `ContentValues` gives me the row count directly. `execSQL` returns nothing, which is why the file needs the `ContentValues` import. The arguments are strings, like the existing queries that bind `String.valueOf(nivel)`. Because `pre` is declared INTEGER and a bound parameter has no affinity, SQLite applies numeric affinity to the parameter. The comparison is therefore numeric, not textual: "90" against 120 compares as 90 < 120, not as strings.

Take the level 2 example with a stored record of 120. Saving 90 matches no row because 120 < 90 is false, so the method returns false and `pre` stays 120. Saving 150 matches the single row for `curso` 2, `pre` becomes 150, and the method returns true. Saving 150 again returns false, because equal scores do not count as a new record. That seems the right reading of "beats". For a level outside 1 to `NIVELES.length`, I throw an IllegalArgumentException rather than returning false. A wrong level number is a programming error, and a silent false would look like "not a record" and hide it.

Resetting is a plain `update` of `pre` to 0 with no where clause, covering all three rows. The level rows themselves stay, so `leerRecord` and `leerPuntuacion` keep returning three rows with the same `curso` and `nombre` values. Deleting and reinserting the rows would also work, but it would change `_id` values for no reason.

For the upgrade, the new `onUpgrade` first reads `curso` and `pre` from the existing `cursos` table into an array indexed by `curso - 1`. It ignores any `curso` outside the known levels and closes the cursor in a finally block. It then drops and recreates both tables as before. Finally it writes each saved value back with an UPDATE keyed on `curso`. Recreating and restoring is simpler than special-casing `cursos` to be left alone. If a later version changes the `banderas` columns, the old reset-everything approach still applies to static data, while records survive. The table exists in every database this helper has ever created, since version 1 creates it in `onCreate`, so reading it at the top of `onUpgrade` is safe for upgrades from version 1. A later schema change to `cursos` would need to revisit that query, which is reasonable. Under the present lines, a record of 120 on level 2 becomes 0 after an upgrade. Under the new lines it is read as `records[1] = 120` and written back, so `leerRecord(2)` still shows 120 in column 3.

Moving the level names into `NIVELES` does not change what `onCreate` inserts. It is still `curso` 1 to 3 with "facil", "medio" and "dificil" and `pre` 0, in the same order. The package-private visibility matches `BANDERAS`, so tests can iterate it the same way they already iterate the flags. The class comment currently describes only the tables. I extend it to say the helper also saves and resets records and keeps them across upgrades. Otherwise it would undersell the class.

Existing callers are unaffected. All five read methods keep their queries, and the table layout and column order are unchanged, so `pre` is still column 3. A screen that writes the record with its own SQL keeps working and can move to the new method later. Tests should pin down several cases. Saving a lower or equal score returns false and leaves `pre` unchanged. Saving a higher score returns true and updates only that level's row. An unknown level throws. Resetting zeroes all three rows but keeps their count and names. Calling `onUpgrade` directly on a database with stored records leaves those records in place, while `banderas` is rebuilt with every entry of `BANDERAS`.

@@ -1,5 +1,6 @@
 package che.banderas;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,7 +8,8 @@
 
 /**
  * Base de datos del juego: la tabla banderas (codigo, nombre, continente) y la tabla cursos con el
- * record de cada nivel (pre, cuarta columna).
+ * record de cada nivel (pre, cuarta columna). Tambien guarda y reinicia los records, y los conserva
+ * cuando se actualiza la version de la base de datos.
  */
 public class UsuariosSQLiteHelper extends SQLiteOpenHelper {
 	
@@ -18,6 +20,9 @@
 	//Sentencias SQL para crear las tablas
 	String sqlCreateBanderas = "CREATE TABLE banderas (_id INTEGER PRIMARY KEY AUTOINCREMENT, codigo TEXT, nombre TEXT, continente INTEGER)";
 	String sqlCreateCursos = "CREATE TABLE cursos (_id INTEGER PRIMARY KEY AUTOINCREMENT, curso INTEGER, nombre TEXT, pre INTEGER)";
+	
+	//Niveles del juego: el curso i+1 corresponde a NIVELES[i]
+	static final String[] NIVELES = {"facil", "medio", "dificil"};
 	
 	//Banderas: codigo (f+codigo es el drawable), nombre (el string con su nombre y nombre+"CA" con su capital) y continente
 	//0 Africa, 1 America, 2 Asia, 3 Europa, 4 Oceania
@@ -50,18 +55,36 @@
 		}
 		
 		//Un registro por nivel, con record 0
-		String[] niveles = {"facil", "medio", "dificil"};
-		for (int i = 0; i < niveles.length; i++) {
-			db.execSQL("INSERT INTO cursos (curso, nombre, pre) VALUES (?, ?, 0)", new Object[] {i + 1, niveles[i]});
+		for (int i = 0; i < NIVELES.length; i++) {
+			db.execSQL("INSERT INTO cursos (curso, nombre, pre) VALUES (?, ?, 0)", new Object[] {i + 1, NIVELES[i]});
 		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+		//Se guardan los records de cada nivel para no perderlos al recrear las tablas
+		int[] records = new int[NIVELES.length];
+		Cursor cursor = db.rawQuery("SELECT curso, pre FROM cursos", null);
+		try {
+			while (cursor.moveToNext()) {
+				int curso = cursor.getInt(0);
+				if (curso >= 1 && curso <= NIVELES.length) {
+					records[curso - 1] = cursor.getInt(1);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
 		//Se elimina la version anterior de las tablas y se crean de nuevo
 		db.execSQL("DROP TABLE IF EXISTS banderas");
 		db.execSQL("DROP TABLE IF EXISTS cursos");
 		onCreate(db);
+		
+		//Se restauran los records guardados
+		for (int i = 0; i < records.length; i++) {
+			db.execSQL("UPDATE cursos SET pre = ? WHERE curso = ?", new Object[] {records[i], i + 1});
+		}
 	}
 	
 	//Banderas de un continente: codigo (columna 0) y nombre (columna 1)
@@ -92,4 +115,23 @@
 	public Cursor leerPuntuacion() {
 		return getReadableDatabase().rawQuery("SELECT * FROM cursos ORDER BY curso", null);
 	}
+	
+	//Guarda la puntuacion del nivel si supera su record; devuelve true si es un nuevo record
+	public boolean guardarRecord(int nivel, int puntos) {
+		if (nivel < 1 || nivel > NIVELES.length) {
+			throw new IllegalArgumentException("Nivel desconocido: " + nivel);
+		}
+		ContentValues valores = new ContentValues();
+		valores.put("pre", puntos);
+		int filas = getWritableDatabase().update("cursos", valores, "curso = ? AND pre < ?",
+				new String[] {String.valueOf(nivel), String.valueOf(puntos)});
+		return filas > 0;
+	}
+	
+	//Pone a 0 el record de todos los niveles
+	public void reiniciarRecords() {
+		ContentValues valores = new ContentValues();
+		valores.put("pre", 0);
+		getWritableDatabase().update("cursos", valores, null, null);
+	}
 }
